The address picker only ever shows the first 15 results of a search. Nothing in the list lets the user see the rest, so if the wanted place is the sixteenth match, the only way to reach it is to retype the query or drag the map. The list should keep loading further pages of the same search as the user scrolls toward its end, and stop once the results run out. Anything else should stay as it is: what a new search shows first, the confirm button and its callback, and the existing toasts.

Today every search goes through showAddressView. It builds a PoiSearch.Query from mSearchParam with setPageSize(15) and setPageNum(1), fires searchPOIAsyn, and in onPoiSearched clears the adapter's list and fills it with that single page. Nothing ever asks for page 2. The query is a local built inside showAddressView, and no state records which page was shown or whether more exist. So the list is capped at 15 entries even when the search service has many more matches for the keyword.

Take a keyword that matches 40 POIs. Today the list shows 15 and stops. Once this is done it shows 15, then after a scroll toward the bottom 15 more, then 10 more. The last page is shorter than the page size, so paging stops there. If the keyword matches exactly 30, pages 1 and 2 arrive full and page 3 comes back empty. That empty page ends the paging and shows a short "没有更多了" toast instead of the first-page "暂无相关信息" message.

I split the fetch out of showAddressView into a method that takes the adapter and a page number. showAddressView keeps its role: hide the keyboard, create and attach a fresh SearchAddressAdapter, attach the click listener, and start page 1. A small loadNextPage asks for mPageNum + 1 on the adapter currently shown. Page 1 keeps today's behaviour exactly: clear the list and set the new POIs. Later pages copy the current list, add the new items, then clear and set. That works whether setPois assigns the list or adds into it, the same way the existing clear-then-set call does.

The trigger is a single RecyclerView.OnScrollListener, added once in onViewCreated right after the editor listener. It is added there rather than in showAddressView because showAddressView runs on every search, and it swaps the adapter and the LinearLayoutManager each time. Adding a listener per search would stack duplicates. The listener reads the layout manager from the RecyclerView on each call instead of keeping a reference, because a fresh manager is set on every search. It returns early unless the user is scrolling down (dy > 0), a search exists, more pages may exist, and no page is already loading. Then it compares findLastVisibleItemPosition with getItemCount minus a small threshold of 3.

The paging state lives in three fields: mPageNum, mHasMore and mLoadingMore. A PAGE_SIZE constant replaces the literal 15, so the "short page means last page" test and the query use the same number. showAddressView resets the three fields for every new search. mHasMore starts false, so nothing can page on an empty or not-yet-answered search. Only a full first page turns it on.

One subtle point is the keyword. mSearchParam is not only set right before showAddressView. In onEditorAction an empty query is assigned to mSearchParam, and the method then returns after the toast without starting a search. If later pages read mSearchParam, a scroll after that would ask for page 2 of an empty keyword and append the results to a list that belongs to a different search. So showAddressView copies the keyword into mPageKeyword, and every page of that search is built from the copy.

The other subtle point is overlapping searches. The existing design already accepts that an older, slower search fills an adapter that is no longer shown, and I keep that. But the paging fields belong to the activity, so a stale answer must not touch them. In the callback I compare the captured adapter with searchAddressAdapter. A stale page-1 answer still fills its own adapter and still shows the "暂无相关信息" toast when empty, exactly as today, but it does not change mPageNum or mHasMore. A stale later page is simply ignored, since its adapter is gone from view. A new search resets mLoadingMore itself, so a load left hanging from the old adapter cannot block paging on the new one.

Failures on later pages need their own handling. Today a null result is treated as empty and only shows a toast. For page 1 I keep that. For a later page, I would rather not end paging just because of a network hiccup. So a null result there shows a load-failure toast, clears mLoadingMore and leaves mHasMore as it was, and the next scroll down retries the same page. A non-null but empty later page means the results are exhausted, so mHasMore becomes false.

I considered reading a page count from the result instead of comparing the page length with PAGE_SIZE. The length check needs nothing beyond what the file already calls. If the total happens to be a multiple of the page size, it costs one extra request, which comes back empty, and that case is handled above.

The confirm button is deliberately left alone. It still sends the first POI of the shown list together with latitude and longitude. Appending pages never changes which item is first, so what CMLSearchModule's callback receives for a given search is unchanged. The tap handler also stays as it is: it sets mSearchParam and calls showAddressView, which now also resets paging for the tapped address. The map, the camera listener and reverse geocoding are untouched.

There is one edge case I accept. If the first 15 rows all fit on screen, the user cannot scroll down, onScrolled never sees dy > 0, and the second page never loads. With this layout the list shares the screen with the map, so 15 rows should normally overflow. If it turns out otherwise, a check after page 1 arrives could cover it, but I leave that out for now.

Several comments have to follow the new behaviour. The class header now mentions paging. The javadoc of mSearchParam says that later pages use the stored keyword. The onEditorAction comment notes that an empty query leaves the shown results and their paging on the previous keyword. The comments inside the result callback now describe replacing versus appending. No new imports are needed, since RecyclerView and LinearLayoutManager are already imported, and the new code keeps the file's anonymous-class style.

A test should pin down a few things. A full first page enables loading more and a short one does not. A scroll near the end asks for exactly the next page number with the original keyword, even after an empty query has been submitted. Appended pages keep the earlier items and their order, so the first item, and with it the confirm payload, does not change. A second scroll while a page is in flight does not send a second request. A later-page answer that arrives after a new search has started changes neither list.

The code the program already has keeps working. CMLSearchModule only calls MapAddressActivity.startActivity, and its test only checks whether the activity is on top. Neither depends on how the list fills, and no public name or the callback map's keys change.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on a map and returns it to the callback held in CMLSearchModule. A
  * location fix centres the map and seeds a keyword POI search; when the camera settles elsewhere,
  * the centre is reverse geocoded and its formatted address seeds a new search. A typed keyword or
- * a tap on a result reruns the search, and a tap also moves the map. The right title-bar button
+ * a tap on a result reruns the search, and a tap also moves the map. Each search shows its first
+ * page of results, and scrolling near the end of the list appends the following pages of the same
+ * keyword until a short or empty page shows none are left. The right title-bar button
  * sends the first result in the list, with the stored centre coordinates, to the callback and
  * closes the screen. The map view's lifecycle is forwarded from the activity's.
  */
@@ -75,13 +77,33 @@
     public double latitude, longitude;
     /**
      * Keyword for the next POI search, taken from the location fix, a reverse geocode, a typed
-     * query or a tapped item.
+     * query or a tapped item. Later pages of the shown search use mPageKeyword instead.
      */
     private String mSearchParam;
     /**
      * Created in startLocation; its reverse-geocode results arrive in onRegeocodeSearched.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * Number of POIs asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How close to the end of the list, in items, scrolling has to reach to load the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Keyword of the search shown in the list, kept apart from mSearchParam so later pages keep
+     * asking for it even if mSearchParam changes without a new search starting.
+     */
+    private String mPageKeyword;
+    /**
+     * Last page appended to the shown list, whether another page may exist and whether one is
+     * being fetched; all three are reset by each new search.
+     */
+    private int mPageNum;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context,MapAddressActivity.class));
@@ -106,6 +128,25 @@
 
 
         edSearch.setOnEditorActionListener(this);
+        // One listener serves every adapter the list is given; it asks for the next page once the
+        // user scrolls down to within a few items of the end of the current results.
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || searchAddressAdapter == null || !mHasMore || mLoadingMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
@@ -220,36 +261,13 @@
         //设置adapter
         rvAddress.setAdapter(searchAddressAdapter);
         //根据关键字查询数据
-        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示POI搜索区域
-        PoiSearch.Query query = new PoiSearch.Query(mSearchParam, "", "100000");
-        //设置每页最多返回多少条poiItem
-        query.setPageSize(15);
-        //设置查第一页
-        query.setPageNum(1);
-        //构造poiSearch对象
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        //异步搜索
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int errorCode) {
-                // A failed search has no result; it and an empty result only show a toast.
-                ArrayList<PoiItem> pois = poiResult == null ? new ArrayList<>() : poiResult.getPois();
-                if (pois.size() == 0) {
-                    ToastUtil.showShort(MapAddressActivity.this, "暂无相关信息");
-                    return;
-                }
-                // The list on the adapter this search created is cleared and refilled with the new
-                // page of up to 15 POIs.
-                adapter.getPois().clear();
-                adapter.setPois(pois);
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
-            }
-        });
-        //开始搜索
-        poiSearch.searchPOIAsyn();
+        // Paging restarts with each search: page 1 is fetched for the current keyword, and more
+        // pages are allowed only once page 1 arrives full.
+        mPageKeyword = mSearchParam;
+        mPageNum = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        searchPoiPage(adapter, 1);
         // The click listener is attached to each new adapter, because every search replaces the
         // previous one.
         searchAddressAdapter.setOnViewClickListener(new SearchAddressAdapter.OnViewClickListener() {
@@ -271,6 +289,84 @@
     }
 
     /**
+     * Fetches the page after the last one appended, for the adapter now shown.
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        searchPoiPage(searchAddressAdapter, mPageNum + 1);
+    }
+
+    /**
+     * 根据关键字分页查询数据
+     * Page 1 replaces the adapter's list; later pages are appended to it. Paging state is only
+     * updated while the adapter is still the one shown, so a slow answer to an older search cannot
+     * change it.
+     */
+    private void searchPoiPage(final SearchAddressAdapter adapter, final int pageNum) {
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示POI搜索区域
+        PoiSearch.Query query = new PoiSearch.Query(mPageKeyword, "", "100000");
+        //设置每页最多返回多少条poiItem
+        query.setPageSize(PAGE_SIZE);
+        //设置查第几页
+        query.setPageNum(pageNum);
+        //构造poiSearch对象
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        //异步搜索
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                boolean current = adapter == searchAddressAdapter;
+                if (pageNum > 1) {
+                    // A later page for an adapter no longer shown is dropped.
+                    if (!current) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                    // A failed later page keeps mHasMore, so scrolling again retries it.
+                    if (poiResult == null) {
+                        ToastUtil.showShort(MapAddressActivity.this, "加载失败，请重试");
+                        return;
+                    }
+                }
+                // A failed first page has no result; it and an empty first page only show a
+                // toast, while an empty later page ends the paging.
+                ArrayList<PoiItem> pois = poiResult == null ? new ArrayList<>() : poiResult.getPois();
+                if (pois.size() == 0) {
+                    if (pageNum == 1) {
+                        ToastUtil.showShort(MapAddressActivity.this, "暂无相关信息");
+                    } else {
+                        mHasMore = false;
+                        ToastUtil.showShort(MapAddressActivity.this, "没有更多了");
+                    }
+                    return;
+                }
+                if (current) {
+                    mPageNum = pageNum;
+                    mHasMore = pois.size() >= PAGE_SIZE;
+                }
+                if (pageNum == 1) {
+                    // The list on the adapter this search created is cleared and refilled with
+                    // the first page of up to PAGE_SIZE POIs.
+                    adapter.getPois().clear();
+                    adapter.setPois(pois);
+                } else {
+                    // Later pages keep the items already shown, so the first item stays first.
+                    ArrayList<PoiItem> merged = new ArrayList<>(adapter.getPois());
+                    merged.addAll(pois);
+                    adapter.getPois().clear();
+                    adapter.setPois(merged);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
+            }
+        });
+        //开始搜索
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * Forward geocoding is not requested, so only reverse results are handled.
      */
     @Override
@@ -292,8 +388,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled. An empty query is consumed with a toast, while a
-        // started search still returns false and leaves the event unconsumed.
+        // Only the search action is handled. An empty query is consumed with a toast and leaves
+        // the shown results and their paging on the previous keyword, while a started search
+        // still returns false and leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             mSearchParam = edSearch.getText().toString().trim();
             if (TextUtils.isEmpty(mSearchParam)) {
